Code working with a customer's status tags has to reach into the raw list from `getTags()` for everything. Adding a status means checking the list first or risking a second copy, because the list is saved as it stands. Removing a status with a plain list remove drops only its first copy, and a stored value can already hold duplicates. The bean should let callers ask whether a customer carries a status, add one without duplicating it, and drop it completely. The stored format and the existing list access must stay exactly as they are.

The customer bean holds its status tags in a `List<CustomerStatus>` that starts out empty. The field comment says it is stored as one column of comma-joined constant names, so order and duplicates survive the round trip. The bean offers only `getTags` and `setTags`. The service's row mapper fills the list through `getTags().add(...)`, and the copy logic uses `getTags().addAll(...)`. Any other code that wants to work with tags has to handle the raw list itself.

That is awkward for the operations people actually need. To tag a customer with a status they already carry, a caller has to call `contains` before `add`. If it forgets, the list becomes [VIP, VIP], and because order and duplicates survive, that second copy is saved and comes back on the next load. Removing a status has the opposite trap. `List.remove(Object)` drops only the first occurrence, so on a list such as [VIP, S, VIP], where S is some other status, a plain remove of VIP leaves [S, VIP]. The customer still carries the status the caller meant to take away.

I want three small operations on the bean itself: `hasTag`, `addTag` and `removeTag`. With the tags behind them, callers no longer have to repeat this logic. `hasTag` is a plain `contains`. `addTag` appends the status only when it is not already present and reports whether the list changed. `removeTag` removes every occurrence and reports whether anything was removed. I implement that with `tags.removeAll(Collections.singleton(tag))`, which needs a `java.util.Collections` import beside the existing `java.util.List` import.

I considered other approaches and rejected them. I could turn the field into a set to forbid duplicates. That would change the declared type other code relies on, and it would break the guarantee in the comment that order and duplicates survive the round trip, which the stored format rests on. I could also enforce uniqueness inside `setTags` or `getTags`, but the row mapper adds through the getter and must keep reproducing exactly what is stored. So the helpers add behaviour next to the list and take nothing away from it. `getTags().add(...)` still works exactly as today. I also avoid the `get` and `is` prefixes on purpose. The class is a DWR data transfer object, and a getter-shaped method would probably be picked up as an extra property on the wire.

For `addTag(null)` I return false and leave the list untouched. Tags are stored as constant names, and a null entry would have no name to store, so quietly refusing it keeps bad data out. `hasTag(null)` simply answers false through `contains`. `removeTag(null)` removes any nulls that got in by other routes, which is harmless. If a caller replaced the list through `setTags(null)`, the helpers throw just as `getTags().add` already does, and I keep that behaviour consistent rather than adding special cases.

Some examples show the difference. Start from tags [VIP]. Today `getTags().add(VIP)` gives [VIP, VIP]. With the new code, `addTag(VIP)` returns false and the list stays [VIP], while `addTag(S)` returns true and gives [VIP, S], with order preserved. Start from [VIP, S, VIP]. `removeTag(VIP)` returns true and leaves [S], and `hasTag(VIP)` then returns false. `removeTag(VIP)` on [S] returns false.

Two comments need updating. The header comment describes the lists as something callers add to directly. It should also say that tags can be managed one status at a time through the bean. The comment on the `tags` field should point out that `addTag` keeps a status from being added twice and `removeTag` drops every copy, since that is exactly where someone reads about duplicates surviving. The storage description in both comments stays as it is.

A test should cover the following. `addTag` on an empty list adds the status and returns true, and calling it again returns false without growing the list. `addTag(null)` leaves the list unchanged. Order is kept when a new status follows existing ones. `removeTag` on a list holding a status twice removes both copies and returns true, and it returns false when the status is absent. `hasTag` reflects each of these states. Another test should confirm that `getTags().add` still accepts a duplicate, so the service's loading of stored values is unaffected.

@@ -2,7 +2,8 @@
  * A customer as forms and DWR calls carry it. The scalar fields map to columns of the customer
  * table in CustomerService, while notes, tags and related customers are loaded by that service's
  * complete and written by its save. The list fields start as empty lists so callers can add to
- * them at once, as the row mapper does with tags.
+ * them at once, as the row mapper does with tags. Tags can also be managed one status at a time
+ * through hasTag, addTag and removeTag.
  */
 package cz.drabevex.example.beans;
 
@@ -12,6 +13,7 @@
 import cz.drabevex.mvc.validation.annotations.RequiredFieldValidator;
 import cz.drabevex.mvc.validation.annotations.RequiredIfFieldValidator;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.directwebremoting.annotations.DataTransferObject;
@@ -43,7 +45,8 @@
 	private CustomerNote notesTemplate = new CustomerNote();
 	/**
 	 * Stored as one column of comma-joined constant names, so order and duplicates survive the
-	 * round trip.
+	 * round trip. addTag never adds a status that is already present, and removeTag drops every
+	 * copy of it.
 	 */
 	private List<CustomerStatus> tags = CollectionUtils.newList();
 	/**
@@ -117,6 +120,34 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Tells whether the given status is among the tags.
+	 */
+	public boolean hasTag(CustomerStatus tag) {
+		return tags.contains(tag);
+	}
+
+	/**
+	 * Adds the status to the end of the tags unless it is null or already there.
+	 *
+	 * @return true if the tags changed
+	 */
+	public boolean addTag(CustomerStatus tag) {
+		if (tag == null || tags.contains(tag)) {
+			return false;
+		}
+		return tags.add(tag);
+	}
+
+	/**
+	 * Removes every occurrence of the status from the tags.
+	 *
+	 * @return true if the tags changed
+	 */
+	public boolean removeTag(CustomerStatus tag) {
+		return tags.removeAll(Collections.singleton(tag));
+	}
+
 	public List<Customer> getRelated() {
 		return related;
 	}
